The muise_mini_product_page route decides on preloading from an app-wide switch alone, so every link with a store_id triggers the data request while the switch is on. One link that gains nothing from it cannot decline.

Let a link carry `_ms_preload=false` or `_ms_preload=0` to open the page without the preload request. The word should match in any letter case. With the parameter absent or holding any other value, the switch decides as it does now, and a link must not be able to force preloading on. The parameter itself should never appear in the preload data.

Today the decision in execute rests on one condition, RetailConfig.isMuisePreloadEnabled(). If it is true, attachRetailParams is called, and for a request with a store_id the handler gathers coordinates, device id, channel values and the query parameters, stores them in GlobalDataHolder and sends them to MuiseDataLoader. Nothing the link says about preloading has any influence on that. The switch is right for a global rollout, but it is too coarse for a single entry point that would rather open the page plainly.

The only way for a link to avoid the request at present is to leave out store_id, and that is a poor lever. The store id is real information about the page, and the whole request string probably serves the container as well, so dropping it to suppress a request would alter more than the preload. An explicit parameter says what is meant and leaves the rest of the link alone.

I call the parameter _ms_preload, because the route already has _ms_immersive_container for another per-link choice and link authors will expect the same prefix. It goes into @Params in the same :S{...} form as the other two. A link without _ms_immersive_container is probably common and acceptable, so I expect the new entry to be just as optional, but that reading of the annotation still has to be checked against the router.

The parameter works in one direction only. The condition becomes the switch and not declined, so the switch is still consulted first and keeps its authority. If _ms_preload=true could enable preloading while the switch is off, any link could undo a deliberate shutdown of the feature, and that would defeat the purpose of having it. A link may therefore refuse the preload but never demand it.

For the values I accept false in any letter case and 0, the two spellings people tend to write in links. Both comparisons are made from the literal side, so a missing parameter that reads as null simply gives false and needs no branch of its own. An empty value, true, 1 or a typo such as flase also counts as not declined. Boolean.parseBoolean is the obvious shortcut, but it maps everything except true to false, so a missing parameter would read as a refusal and silently stop preloading for every existing link.

I place the check in execute beside the switch, not inside attachRetailParams. That method answers a different question, whether the request has what the preload needs, while the switch and the link's wish both answer whether a preload is wanted at all. Skipping the call also means none of the gathering happens for a declined link: no coordinates are read for it and nothing is written to GlobalDataHolder. This is the same path the handler takes when the switch is off, so the activity should meet no new situation.

One consequence deserves attention. Since a declined link writes nothing to GlobalDataHolder, whatever an earlier product page stored there probably remains. That already holds when the switch is off, so I do not clear the holder here, but it is worth checking that the container does not take leftover data for its own when this link opens after a preloaded one.

The second part is the loop in buildParams, which copies every query key into the JSON object. Left as it is, a link with _ms_preload=true would send that key along with the product parameters, although it is an instruction to this handler and means nothing to the data request. I skip exactly that one key. The other underscore keys are copied today, and something downstream may depend on them, so they stay. The comment above the loop and the class comment both speak of every query parameter, so both need correcting.

Take a link with store_id=123, from=home and _ms_preload=false while the switch is on. Under the present condition attachRetailParams runs, the loop puts all three keys into the object and the request goes out. Under the new one isPreloadDeclined returns true, attachRetailParams is not called and execute moves on to the setup and the activity. With _ms_preload=true instead, the preload still goes out, but the loop contributes only store_id and from, where it now contributes three keys.

A test should pin down both halves. With the switch on and a store_id present, false, FALSE and 0 must each lead to no data request while the activity still starts; a missing, empty or true value must still lead to one. With the switch off, _ms_preload=true must not produce a request. For a preload that does go out, the JSON object must lack _ms_preload and still hold the other query keys, including from overwritten by the link's own value.

@@ -1,10 +1,15 @@
 /*
  * Handles the muise_mini_product_page route and opens MuiseTranslationContainerActivity. When
- * preloading is on and the request carries a store_id, buildParams first gathers the user's
- * coordinates, device id, channel values and every query parameter into one JSON object. That
- * object is stored in GlobalDataHolder and sent to MuiseDataLoader before the activity starts. The
- * search and WindVane setup runs in between. The template and immersive-container values named in
- * @Params reach the activity through its Intent extras.
+ * preloading is on, the link does not opt out of it and the request carries a store_id,
+ * buildParams first gathers the user's coordinates, device id, channel values and the query
+ * parameters into one JSON object. That object is stored in GlobalDataHolder and sent to
+ * MuiseDataLoader before the activity starts. The search and WindVane setup runs in between. The
+ * template and immersive-container values named in @Params reach the activity through its Intent
+ * extras.
+ *
+ * A link opts out with _ms_preload=false or _ms_preload=0. The key is an instruction to this
+ * handler, so it is left out of the JSON object. It can only turn preloading off: with any other
+ * value the RetailConfig switch decides alone.
  */
 package me.ele.newretail.common;
 
@@ -44,9 +49,12 @@
 import me.ele.service.address.AddressService;
 
 @RouteAlias
-@Params(value = {":S{_mus_tpl}", ":S{_ms_immersive_container}"})
+@Params(value = {":S{_mus_tpl}", ":S{_ms_immersive_container}", ":S{_ms_preload}"})
 @Route("eleme://muise_mini_product_page")
 public class MuiseMiniProductHandler implements Action3 {
+    // Link parameter with which a single link can decline the preload request.
+    private static final String PARAM_PRELOAD = "_ms_preload";
+
     private static transient IpChange $ipChange;
     protected AddressService addressService;
 
@@ -62,7 +70,9 @@
             // ahead of attachRetailParams.
             this.addressService = BaseApplication.getInstance(AddressService.class);
             HashMap<String, Object> hashMap = new HashMap<>();
-            if (RetailConfig.isMuisePreloadEnabled()) {
+            // The switch comes first: a link can decline the preload, but it cannot ask for one
+            // while the switch is off.
+            if (RetailConfig.isMuisePreloadEnabled() && !isPreloadDeclined(request2)) {
                 attachRetailParams(request2, hashMap);
             }
             BaseApplication baseApplication = BaseApplication.get();
@@ -94,6 +104,17 @@
         bundle.putString("ltracker_original_scheme", request2.toString());
         intent.putExtras(bundle);
         request2.getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether the link asks to open the page without the preload request.
+     *
+     * Only "false", in any letter case, and "0" count as a refusal. A missing, empty or unknown
+     * value does not, so links that never mention the parameter keep their preload.
+     */
+    private static boolean isPreloadDeclined(Request2 request2) {
+        String preload = request2.getString(PARAM_PRELOAD);
+        return "false".equalsIgnoreCase(preload) || "0".equals(preload);
     }
 
     private void attachRetailParams(Request2 request2, Map<String, Object> map) {
@@ -130,10 +151,14 @@
         jSONObject.put("livingShowChannel", "eleme");
         Set<String> queryParameterNames = request2.getUri().getQueryParameterNames();
         if (!CollectionUtils2.isEmpty(queryParameterNames)) {
-            // Every query parameter is copied after the fixed fields, so a query key with the same
-            // name overwrites them. A request with from=home ends with from set to home, not
-            // native.
+            // Every query parameter except _ms_preload is copied after the fixed fields, so a
+            // query key with the same name overwrites them. A request with from=home ends with
+            // from set to home, not native.
             for (String str : queryParameterNames) {
+                // Meant for this handler only, so it does not go out with the product parameters.
+                if (PARAM_PRELOAD.equals(str)) {
+                    continue;
+                }
                 jSONObject.put(str, request2.getString(str));
             }
         }
